The service detail screen shows a short preview of a provider's comments and a "look all" entry that opens the full list. After visiting that list and coming back, the preview still shows what it fetched when the screen was first built, so likes and totals can be out of date. The preview should be brought up to date whenever the user returns from the full list.

Today the preview is fetched exactly once, at the end of view setup, with getCommentList(1, 10, serviceUserData.provideId). The look-all handler then launches ServiceAllCommentActivity with a plain startActivity, so the fragment never learns that the user has come back. The detail screen normally stays alive underneath, its setup does not run again, and the old rows and total remain. The full list probably lets the user like comments too, so a stale preview is easy to produce and could invite a second like on a comment that is already liked.

I want the refresh tied to that one round trip. Fetching in onResume is the obvious alternative, but it would also fire on the first display, doubling the initial request, and again after every unrelated pause such as switching apps. Having the full list hand back the changed comments would avoid a request, but it needs cooperation from another screen and a way to match rows. Launching for a result and fetching the same first page again keeps everything here, and the server remains the source of truth.

The result code needs care. Leaving the full list with the back button normally delivers RESULT_CANCELED, and nothing tells me that ServiceAllCommentActivity sets any result. So I deliberately ignore the result code and look only at the request code; insisting on RESULT_OK would probably mean the refresh never happens. The cost is one small request per return even when nothing has changed, probably with the usual loading indicator, which I accept. The other edge is a result arriving when setup never got as far as creating commentAdapter, for instance because the host was recreated in the meantime. Then there is nothing to refresh, so the callback checks for that and leaves loading to setup.

Take a provider whose provideId is "p1" and a previewed comment with 4 likes. The user opens the full list, likes that comment there and presses back. Under the present lines no further request goes out, and the preview still says 4. Under the new ones the callback receives REQUEST_ALL_COMMENT with RESULT_CANCELED and asks for page 1 with 10 rows for "p1" again, so the preview should show 5 once the response arrives. A result carrying any other request code triggers no fetch.

The page number and row count now have two users, so I put the call in loadFirstComments, which keeps the first load and the refresh identical. The intent extras provideId and commentTotal are untouched, and ServiceStaffDetailActivity still creates the fragment with its no-argument constructor. One thing to check is that the host passes activity results on to its fragments, which holds by default unless it overrides the callback without calling super. A test should pin down that a cancelled return triggers exactly one new first-page request, that a foreign request code triggers none, and that a return before the adapter exists does not crash.

@@ -47,6 +47,10 @@
 public class ServiceCommentFragment extends BaseFragment {
 
     private final String TAG = ServiceCommentFragment.class.getSimpleName();
+    /**
+     * Request code for the full list screen, used to notice when the user comes back from it.
+     */
+    private static final int REQUEST_ALL_COMMENT = 1;
     @BindView(R.id.tv_comment_count)
     TextView tvCommentCount;
     @BindView(R.id.gv_comment_tag)
@@ -122,12 +126,18 @@
 
             UiUtil.setEmptyImg(getActivity(), commentAdapter);
 
-            // Fetches only page 1 with 10 rows and no tag filter; this fragment never loads more
-            // pages.
-            getCommentList(1, 10, serviceUserData.provideId);
+            loadFirstComments();
 
         }
 
+    }
+
+    /**
+     * Fetches only page 1 with 10 rows and no tag filter; this fragment never loads more pages.
+     * Used for the first load and again after a visit to the full list screen.
+     */
+    private void loadFirstComments() {
+        getCommentList(1, 10, serviceUserData.provideId);
     }
 
     @OnClick(R.id.tv_look_all)
@@ -136,7 +146,20 @@
         Intent intent = new Intent(getActivity(), ServiceAllCommentActivity.class);
         intent.putExtra("provideId", serviceUserData.provideId);
         intent.putExtra("commentTotal", commentTotal);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ALL_COMMENT);
+    }
+
+    /**
+     * Refreshes the preview when the user returns from the full list screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: leaving with the back button gives RESULT_CANCELED.
+        // Without an adapter the setup has not run, so there is nothing to refresh.
+        if (requestCode == REQUEST_ALL_COMMENT && commentAdapter != null) {
+            loadFirstComments();
+        }
     }
 
     /**
